On the experience details screen, guests pick a date, a guest count and a time slot from three horizontal rows. Only the date row brings the chosen entry into view, and only if the dates are there before the choice. A chosen guest count or slot can sit off screen.

All three rows should keep the choice marked and in view, whichever of entries and choice arrives first. When different entries arrive without the choice among them, a filled row should return to its start. Unchanged entries or a cleared choice should not move a row.

The screen has three rows that work the same way in principle: a list of entries, one of them chosen, shown in a horizontal RecyclerView. The code treats them differently, though. onDateChanged hands the date to the adapter and then scrolls the row to it. onIntegerChanged and onSlotChanged only hand the choice to the adapter and never scroll. So whether the guest sees the choice depends on which row it is in.

The date row has a gap of its own. It scrolls only at the moment the date changes, using the index of that date in the entries the adapter holds right then. If the dates have not arrived, indexOf gives -1, coerceAtLeast turns that into 0, and the row stays at its start. When the dates come later, onItemsChanged only submits them. Nothing goes back to look for the chosen date.

Take fourteen dates with the chosen one at index 9, and let the choice arrive first. Today the row scrolls to position 0 and remains there after the dates are submitted. With the new behaviour the first step is the same, but the row remembers the date, finds it at index 9 when the dates arrive, and scrolls there. If the dates come first, both versions scroll to 9, so the case that works now keeps working.

Guest counts show the plainer half of the problem. With counts 1 to 12 and a choice of 9, the present code submits 9 as the selection and updates the heading, but issues no scroll at all. On a narrow screen the ninth entry is probably beyond the edge, and the heading is then the only sign of the choice. Under the new lines selecting 9 also scrolls to position 8.

There is also a question about marking. onItemsChanged, onListChanged and the guest count observer all call submitList with the entries alone, while the selection handlers pass the selection as well. What the adapter does with the mark in the one-argument form lies in the adapter, and I would have to check it. Passing the remembered choice every time removes the dependence: the mark is right either way.

The smallest fix would be to copy the scrollToPosition line into the other two handlers. That covers the choice arriving last, but not the entries arriving last, so each list handler would need the same lookup as well, and the fragment would need three fields to remember three choices. That is the same small state machine written out three times. Since the rows already share their layout manager setup in one loop, I prefer one small class, SelectionRow, that owns a RecyclerView, its adapter and the current choice.

I keep it as a private nested class, because it serves only this screen's three rows. Moving the scrolling into ExperienceItemsAdapter is the other candidate, but that adapter also backs the image slider here and a slot list on the experiences screen, neither of which should start scrolling by itself. SelectionRow takes the adapter with a star projection for its binding type, since it needs only the entries and the selection. The adapters become typed local values in onViewCreated, as nothing but the rows needs them afterwards.

The harder decision is when not to scroll. If a row receives entries equal to those it already shows, the guest may have scrolled through it in the meantime, and pulling it back would be irritating. So showItems compares the incoming list with the adapter's entries before submitting and leaves the position alone when they are equal. The choice has already been scrolled to by then, because select does that itself.

When the entries really differ and the choice is among them, the row scrolls to the choice. When the choice is not among them, which is the likely case for slots after another date is picked, a row that had entries goes back to position 0. Otherwise a guest who was at the far end of one day's slots could land in the middle or at the end of the next day's.

A row that was empty is deliberately left alone if the choice is not in its first entries. It is normally at its start anyway. After the view is recreated, the RecyclerView may have a saved position waiting to be applied to those first entries, and an explicit scroll to 0 would throw it away. Reading hadItems before submitList keeps that distinction clear.

Clearing a choice is the remaining case, and it matters only for slots, where the handler accepts null. Scrolling to the start at that moment would move the row under the guest's finger if a slot is deselected by a tap. So select scrolls only for a choice that is not null. A date that is not among the entries still sends the row to position 0, exactly as coerceAtLeast does today. If slots change and the selection is cleared together, the order does not matter: the new entries cause the return to the start and the null causes nothing further.

The static handlers have to keep their signatures. The Java observer classes call them with the fragment, the binding and the value in a fixed order, and onItemsChanged is called the same way from a Kotlin observer. In onDateChanged the binding is no longer needed, since the row knows its RecyclerView. I keep the parameter and suppress the unused warning there rather than change the caller. The heading for guest counts, the no-slots text and the enabling of the book button stay in their handlers as they are.

Holding a RecyclerView in a fragment field deserves a thought, because the fragment can outlive its view. The rows are built afresh in onViewCreated, so a recreated view never meets an old row or an old remembered choice. Until then the field keeps the former view reachable, but an adapter that is still set on a RecyclerView probably leads back to that view already, so I do not see a new kind of retention worth extra teardown code.

A test should pin the order independence first: choice then entries, and entries then choice, must both end with the entry marked and the row scrolled to its index. Next come the cases that must stay still: equal entries submitted again after a manual scroll, and a null slot. Then different slots without the chosen one should return a scrolled row to position 0, while different slots that still contain it should bring it into view. One check per row that a choice near the end becomes visible would cover the wiring.

@@ -39,27 +39,25 @@
     override val binding: FragmentExperienceDetailsBinding by ViewBindingDelegate(this, FragmentExperienceDetailsBinding::inflate)
 
     private lateinit var imagesAdapter: ExperienceItemsAdapter<String?, ItemExperienceDetailImageBinding>
-    private lateinit var datesAdapter: ExperienceItemsAdapter<LocalDate, ItemExperienceDateBinding>
-    private lateinit var guestCountsAdapter: ExperienceItemsAdapter<Int, ItemExperienceDetailsGuestCountBinding>
-    private lateinit var slotsAdapter: ExperienceItemsAdapter<ExperienceSlotData, ItemExperienceTimeslotBinding>
+    private lateinit var datesRow: SelectionRow<LocalDate>
+    private lateinit var guestCountsRow: SelectionRow<Int>
+    private lateinit var slotsRow: SelectionRow<ExperienceSlotData>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val glide = Glide.with(this)
         imagesAdapter = ExperienceItemsAdapter(ItemExperienceDetailImageBinding::inflate, { binding, url -> ExperiencesFragment.showImage(binding.imageView, url, glide) }, {})
-        datesAdapter = ExperienceItemsAdapter(ItemExperienceDateBinding::inflate, { binding, date -> binding.dateTextView.text = date.format(DATE_FORMATTER) }, viewModel::onDateSelected)
-        guestCountsAdapter = ExperienceItemsAdapter(ItemExperienceDetailsGuestCountBinding::inflate, { binding, count -> binding.personCountTextView.text = count.toString() }, viewModel::onGuestCountSelected)
-        slotsAdapter = ExperienceItemsAdapter(ItemExperienceTimeslotBinding::inflate, ::bindSlot, viewModel::onSlotSelected)
+        val datesAdapter: ExperienceItemsAdapter<LocalDate, ItemExperienceDateBinding> =
+            ExperienceItemsAdapter(ItemExperienceDateBinding::inflate, { binding, date -> binding.dateTextView.text = date.format(DATE_FORMATTER) }, viewModel::onDateSelected)
+        val guestCountsAdapter: ExperienceItemsAdapter<Int, ItemExperienceDetailsGuestCountBinding> =
+            ExperienceItemsAdapter(ItemExperienceDetailsGuestCountBinding::inflate, { binding, count -> binding.personCountTextView.text = count.toString() }, viewModel::onGuestCountSelected)
+        val slotsAdapter: ExperienceItemsAdapter<ExperienceSlotData, ItemExperienceTimeslotBinding> =
+            ExperienceItemsAdapter(ItemExperienceTimeslotBinding::inflate, ::bindSlot, viewModel::onSlotSelected)
         binding.imageSliderViewPager.adapter = imagesAdapter
         TabLayoutMediator(binding.indicatorTabLayout, binding.imageSliderViewPager) { _, _ -> }.attach()
-        listOf(
-            binding.dateSelectionRecyclerView to datesAdapter,
-            binding.guestCountSelectionRecyclerView to guestCountsAdapter,
-            binding.timeSelectionRecyclerView to slotsAdapter
-        ).forEach { (recyclerView, adapter) ->
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = adapter
-        }
+        datesRow = SelectionRow(binding.dateSelectionRecyclerView, datesAdapter)
+        guestCountsRow = SelectionRow(binding.guestCountSelectionRecyclerView, guestCountsAdapter)
+        slotsRow = SelectionRow(binding.timeSelectionRecyclerView, slotsAdapter)
         binding.discoveryGroupInformationView.initialize(childFragmentManager)
         binding.backButton.setSafeOnClickListener { findNavController().navigateUp() }
         binding.longDescriptionButton.setSafeOnClickListener {
@@ -74,10 +72,52 @@
         viewModel.isMoreInformationExpanded.observe(viewLifecycleOwner, FragmentObserver(binding, 5))
         viewModel.dates.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 4))
         viewModel.selectedDate.observe(viewLifecycleOwner, ExperienceDetailsObserver(0, this, binding))
-        viewModel.guestCounts.observe(viewLifecycleOwner) { guestCountsAdapter.submitList(it) }
+        viewModel.guestCounts.observe(viewLifecycleOwner) { guestCountsRow.showItems(it) }
         viewModel.selectedGuestCount.observe(viewLifecycleOwner, ExperienceDetailsMultiObserver(0, this, binding))
         viewModel.dateSlots.observe(viewLifecycleOwner, ExperienceDetailsPairObserver(binding, this, 0))
         viewModel.selectedSlot.observe(viewLifecycleOwner, ExperienceDetailsSlotObserver(0, this, binding))
+    }
+
+    /**
+     * A horizontal row of entries of which one can be chosen. It remembers the choice, so that the
+     * chosen entry is marked and in view whether the entries or the choice arrive first.
+     */
+    private class SelectionRow<T>(
+        private val recyclerView: RecyclerView,
+        private val adapter: ExperienceItemsAdapter<T, *>
+    ) {
+
+        private var selectedItem: T? = null
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Shows the entries and brings the chosen one into view. Without it among them, a row that
+         * showed other entries before returns to its start. The same entries again do not move it.
+         */
+        fun showItems(items: List<T>) {
+            val hadItems = adapter.items.isNotEmpty()
+            val isRefresh = items == adapter.items
+            adapter.submitList(items, selectedItem)
+            val selectedPosition = items.indexOfFirst { it == selectedItem }
+            when {
+                isRefresh -> Unit
+                selectedPosition >= 0 -> recyclerView.scrollToPosition(selectedPosition)
+                hadItems -> recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /** Marks the entry and brings it into view. Clearing the choice with null does not move the row. */
+        fun select(item: T?) {
+            selectedItem = item
+            adapter.submitList(adapter.items, item)
+            if (item != null) {
+                recyclerView.scrollToPosition(adapter.items.indexOfFirst { it == item }.coerceAtLeast(0))
+            }
+        }
     }
 
     companion object {
@@ -114,32 +154,33 @@
         /** The dates with open slots. */
         @JvmStatic
         fun onItemsChanged(fragment: ExperienceDetailsFragment, dates: List<LocalDate>) {
-            fragment.datesAdapter.submitList(dates)
+            fragment.datesRow.showItems(dates)
         }
 
+        /** The date chosen. */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onDateChanged(fragment: ExperienceDetailsFragment, binding: FragmentExperienceDetailsBinding, date: LocalDate) {
-            fragment.datesAdapter.submitList(fragment.datesAdapter.items, date)
-            binding.dateSelectionRecyclerView.scrollToPosition(fragment.datesAdapter.items.indexOf(date).coerceAtLeast(0))
+            fragment.datesRow.select(date)
         }
 
         /** The number of guests chosen. */
         @JvmStatic
         fun onIntegerChanged(fragment: ExperienceDetailsFragment, binding: FragmentExperienceDetailsBinding, guestCount: Int) {
-            fragment.guestCountsAdapter.submitList(fragment.guestCountsAdapter.items, guestCount)
+            fragment.guestCountsRow.select(guestCount)
             binding.guestCountSelectionTextView.text = fragment.resources.getQuantityString(R.plurals.experience_guest_count, guestCount, guestCount)
         }
 
         /** The slots of the chosen date with room for the chosen number of guests. */
         @JvmStatic
         fun onListChanged(binding: FragmentExperienceDetailsBinding, fragment: ExperienceDetailsFragment, slots: List<ExperienceSlotData>) {
-            fragment.slotsAdapter.submitList(slots)
+            fragment.slotsRow.showItems(slots)
             binding.timeSelectionTextView.setText(if (slots.isEmpty()) R.string.experiences_no_slots else R.string.experiences_time)
         }
 
         @JvmStatic
         fun onSlotChanged(fragment: ExperienceDetailsFragment, binding: FragmentExperienceDetailsBinding, slot: ExperienceSlotData?) {
-            fragment.slotsAdapter.submitList(fragment.slotsAdapter.items, slot)
+            fragment.slotsRow.select(slot)
             binding.bookExperienceButton.isEnabled = slot != null
         }
 
